A food order request accepts any text for party size and table price, and nothing in the model can say whether the request is fit to send. Zero or negative numbers, non-numeric text, a missing shop key, or null lines inside the goods or extras lists all go out unchanged. Each caller has to re-check these by hand, or rely on the server. The request model should be able to report what is wrong with it before submission. It should also offer the party size and table price as numbers, without changing what is sent.

Today the model is a plain carrier. Every string getter turns whatever StringUtils.isEmptyOrNull flags into "", every list getter hands back a fresh empty ArrayList when its field is null, and every setter stores what it is given. The header comment says so openly: peopleNum, tablePrice and subscribeTime stay as raw text and their validation belongs to the caller or receiver. The field comment on peopleNum and tablePrice repeats it: zero, negative or non-numeric text passes through unchanged.

The weakness is that the model knows more about what a sane food order looks like than any single caller does, yet it offers nothing. The submit presenter fills peopleNum from a local peopleNumber string and tablePrice from a booking bean's price. It sets the shop key from another bean and passes lists built elsewhere. If any of those is off, the request is still built and sent, and the first sign of trouble comes from the server. Every screen that builds an order would have to repeat the same parsing and range checks to do better.

I want the model itself to answer two questions. First, what are the numeric fields as numbers? Second, what is wrong with the request as it stands? That keeps the checks next to the fields they describe, and it changes nothing about what is serialised or what the existing getters return.

For the first question I add getPeopleNumValue, returning an Integer, and getTablePriceValue, returning a BigDecimal. Both start from the existing getters, so a value isEmptyOrNull flags is treated as absent and gives null. Anything that does not parse also gives null, because the NumberFormatException is caught. I deliberately do not trim. The receiver gets the raw text, so if " 3" would be unreadable there, it should be unreadable here too, rather than the model saying the value is fine. BigDecimal is the right type for the price because it keeps "12.50" exact, and a double would not. It needs one new import, java.math.BigDecimal, placed before the java.util imports.

For the second question I add validate, which returns a List of plain problem strings, and isValid as a shorthand for an empty result. I considered throwing on the first problem instead. But a list lets a screen show every issue at once, and it does not force exception handling on callers who only want a yes or no. Checking inside the setters was the other option the code suggests. That would change what callers get today: the presenter's setPeopleNum and setTablePrice calls would start failing or altering input, and deserialisation into this class might trip over it too. Keeping setters as they are and checking on demand avoids all of that.

What validate checks has to be limited to what this file can justify. A shop key is plainly needed for any order, so an empty getShopKey gives "shopKey is required". peopleNum, when present, must be a whole number above zero. A non-parsing value gives "peopleNum is not a whole number: " followed by the text, and zero or less gives "peopleNum must be greater than zero: " followed by the text. tablePrice, when present, must be a number at or above zero. Failing to parse gives "tablePrice is not a number: " plus the text, and a negative signum gives "tablePrice must not be negative: " plus the text. Finally each of the two lists is walked, and any null entry gives "<name> has no entry at position <i>". I leave an empty peopleNum or tablePrice unflagged, because I cannot tell from here whether a booking without a table price, or an order without a stated party size, is legitimate.

subscribeTime stays out of validate on purpose. Its field comment says its format is fixed by whoever builds and reads the request. Guessing a date pattern here would reject valid orders the moment the format differs. I extend that comment to say validate does not look at it, so nobody assumes otherwise. For the same reason I do not look inside AddOrderGoodsModel or AddOrderExtraModel entries. Only the null check is something this class can make without relying on members it does not define.

The list walk goes through a small private static helper that takes the problem list, a field name and a List<?>. That way goods and extras share one loop. It uses getGoodsParamDtos and getExtraParamDtos, so a null field simply yields an empty list and no problem. That matches how the rest of the model already treats a missing list.

Order matters for anyone asserting on the result, so it is fixed: shop key, party size, table price, goods entries, extras entries. The doc comment on validate states that order and says that fields it does not name are not checked. Then an empty result is not read as a full guarantee.

Some comments become false or incomplete and need mending. The header no longer should say validation belongs only to the caller or receiver. It now says the setters still store raw text, names the two numeric readers and validate, and notes that subscribeTime is still not parsed. The peopleNum/tablePrice field comment now says the setters accept the text unchanged, and points to the parsed readers and to validate. The comment on the two list fields gains a sentence that validate reads them as they are when it is called. Because the lists are held by reference, a caller who edits a list after validating can invalidate the result.

Some worked values make the difference concrete. Take shopKey "s1", peopleNum "0" and tablePrice "-5". Today getPeopleNum returns "0" and getTablePrice returns "-5", and nothing anywhere objects. With the new lines, getPeopleNumValue returns 0 and getTablePriceValue returns -5. validate returns two entries, "peopleNum must be greater than zero: 0" and "tablePrice must not be negative: -5", and isValid is false. Now take a request where shopKey was never set, peopleNum is "three", and goodsParamDtos holds a valid line followed by null. Today it serialises as is. Now validate returns "shopKey is required", then "peopleNum is not a whole number: three", then "goodsParamDtos has no entry at position 1".

There are edge cases worth recording. Integer.valueOf accepts a leading "+", so "+3" reads as 3 and passes. "3.0" does not parse as an integer and is reported. BigDecimal accepts exponent notation, so "1E3" reads as 1000 and passes. That is probably acceptable, but it is worth knowing if the server is stricter. A peopleNum beyond the int range fails to parse and is reported as not a whole number, which is fair for a party size. Whether isEmptyOrNull treats whitespace-only text as empty still has to be checked. Either way the new code follows it, because it goes through the existing getters.

Nothing that callers do today changes. Every existing getter and setter keeps its body, no field is renamed, and the additions are new public methods plus one private helper. The presenter's calls compile and behave exactly as before. Because the new methods follow the get and is naming pattern, a bean-based serialiser might pick up getPeopleNumValue, getTablePriceValue and isValid as extra properties. That is probably not the case for how this request is sent, but it should be checked before relying on it.

A test should pin down the exact messages and their order for the two examples above. It should check that a fully valid request, with shopKey "s1", peopleNum "2", tablePrice "12.50" and no lists set, gives an empty list and isValid true. It should check that getTablePriceValue keeps the scale of "12.50", that empty or unset numeric fields give null from the readers and produce no problem, and that null list fields produce no problem while null entries are reported with their positions.

@@ -4,12 +4,16 @@
  * lines and AddOrderExtraModel extras. Each string getter returns "" in place of a value
  * StringUtils.isEmptyOrNull flags. Each list getter returns a new empty ArrayList when its field
  * is null. Setters store input without checks, so peopleNum, tablePrice and subscribeTime stay as
- * raw text, and their validation belongs to the caller or receiver.
+ * raw text. getPeopleNumValue and getTablePriceValue read the two numeric fields without changing
+ * them, and validate lists what is wrong with the request as it stands, so a caller can stop a
+ * broken order before it is sent. subscribeTime is still not parsed here; its format belongs to
+ * the caller and receiver.
  */
 package com.solvivo.module.model.request.order;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +21,8 @@
     private String customerKey;
     /**
      * The two lists are held by reference: the setter keeps the caller's list and the getter
-     * returns it unchanged, so later edits to that list alter the request.
+     * returns it unchanged, so later edits to that list alter the request. validate reads them as
+     * they are at the moment it is called.
      */
     private List<AddOrderExtraModel> extraParamDtos;
     private String generalUserKey;
@@ -27,8 +32,9 @@
     private String orderTableKey;
     private String peopleName;
     /**
-     * peopleNum and tablePrice are strings; zero, negative or non-numeric text passes through
-     * unchanged.
+     * peopleNum and tablePrice are strings; the setters accept zero, negative or non-numeric text
+     * unchanged. getPeopleNumValue and getTablePriceValue give the parsed values, and validate
+     * reports text that does not parse or is out of range.
      */
     private String peopleNum;
     private String peopleTel;
@@ -41,7 +47,7 @@
     private String shopKey;
     /**
      * subscribeTime is stored unparsed, so its format is fixed by whoever builds and reads the
-     * request.
+     * request. validate does not look at it.
      */
     private String subscribeTime;
     private String tablePrice;
@@ -132,6 +138,23 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Returns peopleNum as a whole number, or null when it is empty or is not a whole number.
+     * The stored text is not changed or trimmed, so text the receiver could not read is not read
+     * here either.
+     */
+    public Integer getPeopleNumValue() {
+        String value = getPeopleNum();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPeopleTel() {
         return StringUtils.isEmptyOrNull(this.peopleTel) ? "" : this.peopleTel;
     }
@@ -172,6 +195,22 @@
         this.tablePrice = tablePrice;
     }
 
+    /**
+     * Returns tablePrice as an exact decimal, or null when it is empty or is not a number. The
+     * scale of the text is kept, so "12.50" stays 12.50. The stored text is not changed.
+     */
+    public BigDecimal getTablePriceValue() {
+        String value = getTablePrice();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThirdGoodsKey() {
         return StringUtils.isEmptyOrNull(this.thirdGoodsKey) ? "" : this.thirdGoodsKey;
     }
@@ -195,4 +234,54 @@
     public void setUserRemark(String userRemark) {
         this.userRemark = userRemark;
     }
+
+    /**
+     * Lists the problems that make this request unfit to send, in a fixed order: a missing shop
+     * key, a party size that is not a whole number above zero, a table price that is not a number
+     * at or above zero, then null entries in goodsParamDtos and in extraParamDtos. An empty
+     * peopleNum or tablePrice is not reported. An empty result means none of these were found;
+     * fields not named here, subscribeTime among them, are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (getShopKey().isEmpty()) {
+            problems.add("shopKey is required");
+        }
+        String peopleNumText = getPeopleNum();
+        if (!peopleNumText.isEmpty()) {
+            Integer peopleNumValue = getPeopleNumValue();
+            if (peopleNumValue == null) {
+                problems.add("peopleNum is not a whole number: " + peopleNumText);
+            } else if (peopleNumValue <= 0) {
+                problems.add("peopleNum must be greater than zero: " + peopleNumText);
+            }
+        }
+        String tablePriceText = getTablePrice();
+        if (!tablePriceText.isEmpty()) {
+            BigDecimal tablePriceValue = getTablePriceValue();
+            if (tablePriceValue == null) {
+                problems.add("tablePrice is not a number: " + tablePriceText);
+            } else if (tablePriceValue.signum() < 0) {
+                problems.add("tablePrice must not be negative: " + tablePriceText);
+            }
+        }
+        addNullEntryProblems(problems, "goodsParamDtos", getGoodsParamDtos());
+        addNullEntryProblems(problems, "extraParamDtos", getExtraParamDtos());
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String name, List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " has no entry at position " + i);
+            }
+        }
+    }
 }
